Tapping a drawer entry that opens another screen or a dialog (settings, promo, scanner, articles, logout, feedback) can leave that entry highlighted in the drawer instead of the current page. After cancelling the logout dialog, the drawer no longer shows which page is open. Only the three page entries should ever appear selected.

The drawer's item listener unchecks the tapped item first, then switches on its id, and ends with a blanket return true. In NavigationView the listener's return value means "display this item as the selected item". So for any checkable entry, the view checks the tapped item after the listener returns, and the early setChecked(false) has no lasting effect. The existing comment says non-page entries should not stay highlighted, but the return value works against it. The cause is that the listener reports every id as selected, including the ones the switch handles by opening an activity or a dialog, and even ids it does not handle at all.

The return value should reflect whether the tapped entry is one of the three pages. I considered setting a flag inside each of the three page cases, but that spreads the decision across the switch. A single expression comparing the id against menu_search_flight, menu_cart and menu_check_order keeps it next to the return and mirrors the ids the switch already uses. The page cases keep calling item.setChecked(true) and setCurrentItem as before, so page navigation is unchanged. The comment above the unchecking line also needs rewording so it credits the return value rather than the unchecking alone.

Take an example. Today, tapping menu_logout and then pressing the negative button returns true, so the logout entry stays highlighted and the page entry loses its check. Nothing re-checks it, because no onResume follows a dialog. With the new return, the logout tap returns false, the highlight stays on the current page, and the dialog behaves as before. Tapping menu_cart still returns true and moves the pager to index 1. Entries that start another activity are probably re-checked by onResume today, but they still flash as selected while the drawer closes; returning false removes that too.

The menu_article branch still clears the counters and resets the icon, since it runs before the return. A test should open the drawer, select the logout item, cancel the dialog, and assert that the checked menu item is still the one for the current pager position. It should also check that selecting the cart entry leaves that entry checked and the pager on index 1.

@@ -131,9 +131,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
-                // The tapped item is unchecked first, so entries that open another screen or a
-                // dialog do not stay highlighted; only the three page entries re-check themselves
-                // below.
+                // The tapped item is unchecked first and the listener reports only the three page
+                // entries as selected, so entries that open another screen or a dialog do not
+                // stay highlighted; the page entries re-check themselves below.
                 item.setChecked(false); // remove selected item
                 drawerLayout.closeDrawers();
 
@@ -241,8 +241,12 @@
                         break;
                 }
 
-                // Returns true for every item, including ids not handled by the switch.
-                return true;
+                // Only the three page entries are reported as selected. Returning true for the
+                // other entries would make the drawer highlight them in place of the current page.
+                int itemId = item.getItemId();
+                return itemId == R.id.menu_search_flight
+                        || itemId == R.id.menu_cart
+                        || itemId == R.id.menu_check_order;
             }
         });
 
